The config tests cover only part of what the config file promises. Nothing checks that a key code which fails to parse resets everything like a bad id does, and that the default key still opens the spell screen. Nothing checks that an edited block id actually puts the block at the new slot, or that a version mismatch really rewrites the file. A missing config file is never tested either: it should be written again with defaults. These cases need tests so that a regression in loading, registration or rewriting fails loudly.

The test class drives the config file through whole game starts. `edit` reads the config text, checks that the expected fragment is there, replaces it and writes the file back. Each test then calls `Minecraft.start` on the same folder and compares the static values against `DEFAULTS` through `values()`. The first test compares against `DEFAULTS` before any start of its own, so the fixture probably performs the first start for every test.

The unparsable-value rule is pinned only through an id. `unparsableValueGivesAllDefaults` breaks `ManaBerry.id` and shows that the valid `ManaBush` edit is dropped too. Key codes are parsed from the same file, but no test breaks one. If key parsing were lenient, for example falling back per key or skipping the bad line, the rule would fail for keys and nothing would notice. The visible consequence for a player is the key that opens the spell screen, so the test should press it.

I'll add a case that edits `ManaBerry.id` to 3100, which is valid, and `OpenMagicGUI.key` to `x`. Today there is no such case. With the new test, the expectation is that `values()` equals `DEFAULTS` exactly. That means `ManaBerry.bQ` is 3256 rather than 3356, and `magicGui.d` is 50. Pressing key code 50 and ticking must then leave `s` as an `MgMagicGui`, mirroring how the first test proves key 40 after a valid edit. I'll place it right after that first test so the two key cases sit side by side.

Block ids have the mirror-image gap. `unparsableValueGivesAllDefaults` asserts `pb.m[170]` is null when the edit is discarded, and the version test asserts `ManaBush.bO` is 170 when it is kept. No test checks that a kept edit actually registers the block in slot 170. The comment "block 170 stays unregistered" implies `pb.m[170]` holds the block once it is registered. So the new case edits `ManaBush.id` to 170, starts, and asserts that `ManaBush.bO` is 170. It also asserts that `pb.m[170]` is the same object as `ManaBush` and that the name map still gives "Mana Bush". I'm using `assertSame` rather than a non-null check so that some other block landing there cannot satisfy it. This case goes after the unparsable-id test, which asserts the opposite outcome for the same slot.

The version test relies on the rewrite only implicitly. After the mismatched start, the following `edit` asserts that `ManaBush.id=160` is present, which shows the id line was reset. It says nothing about the version line. A loader that reset values but left `version=1` in place would mismatch on every start, and the second start in that test would then see defaults rather than 170. It is clearer to assert directly, at the point the comment speaks of the rewrite, that the file now contains `version=1337`. I'm adding that check and not duplicating the id check `edit` already does.

A missing file is the last gap. The header says the first start writes defaults, and a deleted file should behave like a first start. The test has to show that no value survives from the previous start. So it first edits `ManaBush.id` to 170 and starts, making `ManaBush.bO` 170. Then it deletes the file and starts again. It expects `values()` to be `DEFAULTS`, the file to exist again, and the file to contain `version=1337` and `ManaBush.id=160`. Asserting `delete()` returns true keeps a failed deletion from turning the test into a plain restart that passes for the wrong reason.

The new checks read the file outside `edit`, so the path and the read belong in small helpers. `file()` builds the path once and `text()` reads it. `edit` keeps its behaviour, including the assertion that the fragment is present. It now calls the helpers instead of repeating the path string, and its comment stays true. Its local variable `text` shadows nothing that matters, because Java keeps method and variable names apart. No new imports are needed: `File` and `Files` are already imported, and `assertSame` and `assertFalse` come from the static `Assert` import.

On edge cases: restarting from 170 back to defaults depends on each start rebuilding the static values. The version test already moves from defaults to 170 across starts, so the reverse direction should work the same way, though the deleted-file test is what now pins it. I'm not testing an unparsable boolean. Whether `GenerateBlocks=maybe` counts as a parse failure depends on how the loader reads flags, and the visible lines don't settle it. Asserting either outcome would be a guess.

No existing assertion is loosened. `DEFAULTS`, `values()` and the three existing tests keep every check they have, and the version test only gains one. The class goes from three cases to six, with one new case each for bad keys, registered ids and a missing file.

@@ -29,14 +29,23 @@
 			keepInventoryOnDeath, generateBlocks, manaDrawOffsetX, manaDrawOffsetY, spellIconOffsetX, spellIconOffsetY).toString();
 	}
 
+	File file()
+	{
+		return new File(folder.getRoot(), "config/manacraft.cfg");
+	}
+
+	String text() throws Exception
+	{
+		return new String(Files.readAllBytes(file().toPath()));
+	}
+
 	void edit(String from, String to) throws Exception
 	{
-		File file = new File(folder.getRoot(), "config/manacraft.cfg");
-		String text = new String(Files.readAllBytes(file.toPath()));
+		String text = text();
 		// Fails when the expected text is absent, so a mistyped edit cannot quietly leave the file
 		// unchanged.
 		assertTrue(text.contains(from));
-		Files.write(file.toPath(), text.replace(from, to).getBytes());
+		Files.write(file().toPath(), text.replace(from, to).getBytes());
 	}
 
 	@Test
@@ -58,6 +67,21 @@
 	}
 
 	@Test
+	public void unparsableKeyCodeGivesAllDefaults() throws Exception
+	{
+		edit("ManaBerry.id=3000", "ManaBerry.id=3100");
+		edit("OpenMagicGUI.key=50", "OpenMagicGUI.key=x");
+		Minecraft next = Minecraft.start(folder.getRoot());
+		// A key code fails like an id does: the valid ManaBerry edit is discarded as well.
+		assertEquals(DEFAULTS, values());
+		assertEquals(3256, ManaBerry.bQ);
+		// The default key code 50 still opens the spell screen.
+		next.pressKey(50);
+		next.tick();
+		assertTrue(next.s instanceof MgMagicGui);
+	}
+
+	@Test
 	public void unparsableValueGivesAllDefaults() throws Exception
 	{
 		edit("ManaBush.id=160", "ManaBush.id=170");
@@ -71,16 +95,44 @@
 	}
 
 	@Test
+	public void editedBlockIdRegistersBlockThere() throws Exception
+	{
+		edit("ManaBush.id=160", "ManaBush.id=170");
+		Minecraft.start(folder.getRoot());
+		assertEquals(170, ManaBush.bO);
+		assertSame(ManaBush, pb.m[170]);
+		assertEquals("Mana Bush", ModLoader.names.get(ManaBush));
+	}
+
+	@Test
 	public void otherVersionGivesDefaultsAndIsRewritten() throws Exception
 	{
 		edit("version=1337", "version=1");
 		edit("ManaBush.id=160", "ManaBush.id=170");
 		Minecraft.start(folder.getRoot());
 		assertEquals(DEFAULTS, values());
+		assertTrue(text().contains("version=1337"));
 		// The first start after the version mismatch rewrote the file with defaults, so the edit
 		// must be made again; on the next start it is kept.
 		edit("ManaBush.id=160", "ManaBush.id=170");
 		Minecraft.start(folder.getRoot());
 		assertEquals(170, ManaBush.bO);
 	}
+
+	@Test
+	public void deletedFileIsWrittenAgainWithDefaults() throws Exception
+	{
+		edit("ManaBush.id=160", "ManaBush.id=170");
+		Minecraft.start(folder.getRoot());
+		assertEquals(170, ManaBush.bO);
+		assertTrue(file().delete());
+		Minecraft.start(folder.getRoot());
+		// With no file the start behaves as the first one: nothing of the earlier edit survives,
+		// and the defaults are written out again.
+		assertEquals(DEFAULTS, values());
+		assertTrue(file().exists());
+		String text = text();
+		assertTrue(text.contains("version=1337"));
+		assertTrue(text.contains("ManaBush.id=160"));
+	}
 }
